Builder tools that read this bean info never learn that a data field label can be looked up for a particular locale. The descriptor for that two-argument lookup is prepared but missing from the method list, so only the lookup by code is offered. Please have the locale variant offered too, after the methods already listed, and let tools show which argument is the code and which is the locale. A bean class without that variant must still get the methods it gets today, in the same order, rather than losing the whole list.

The helper findDataFieldLabel_String_Locale_MethodDescriptor already does most of the work. It finds the findDataFieldLabel overload that takes a code and a locale, wraps it in a MethodDescriptor and gives it the display name "Find DataField Label For Code and Locale". The gap is that getMethodDescriptors never asks for it. Its comment speaks of fifteen descriptors, and the locale lookup is not one of them, so a tool that relies on this explicit list has no way to offer it.

The shortest answer is one more element in the array initializer, but I don't want that. Everything in that method sits under a catch of Throwable that returns null, and the comment says plainly that a single failed lookup makes the whole result null. A bean class without the two-argument overload would then go from a good list of fifteen to no explicit list at all. The bean class probably has the overload, since somebody wrote a helper for it, but that still has to be checked, and the listing shouldn't depend on it.

So I build the fifteen as today and only then try the locale lookup, in its own small try block that catches NoSuchMethodException. If the overload is missing, the method returns the fifteen unchanged. If it is there, I copy them into an array one slot longer and put the new descriptor in the last slot. Appending keeps every existing index where it is, which matters to anyone who reads the array by position.

I catch only NoSuchMethodException there, because it is the one failure that means the bean simply does not offer this variant. An IntrospectionException or a class that cannot be loaded still reaches the outer catch and gives null, as it does for the other lookups. Making the helper itself return null for a missing method would also work, but it already declares NoSuchMethodException, and the decision that this entry is optional belongs where the list is put together.

The second need is telling the arguments apart. The helper uses the MethodDescriptor constructor that takes only a Method, so getParameterDescriptors on the result returns null and a tool has nothing but the types to go on. The java.beans package has ParameterDescriptor for exactly this, and MethodDescriptor has a constructor that accepts an array of them. I name the first one code and the second one locale, in the order of the method's own parameters, each with a display name and a short description. That needs one new import. I leave the one-argument lookup alone, since a single argument cannot be confused with another.

Take a bean class that has the fifteen methods and the locale overload. Today getMethodDescriptors returns 15 entries, the last being getZbbuiError. With the new lines it returns 16: index 14 is still getZbbuiError, and index 15 is findDataFieldLabel with two parameter descriptors named code and locale. Now take a bean class with the fifteen but no overload. Today it gets 15 entries, and with the new lines it gets the same 15, because the inner catch returns result. If one of the fifteen is missing, the answer is null in both cases, since the array never finishes and the locale lookup is not even reached.

Two comments stop being accurate and have to follow. The one on getMethodDescriptors counts fifteen and says any failed lookup empties the result. The file header states the same rule for all the array methods. Both should say that the locale lookup is the exception.

A test should pin down the length of 16, the order of the first fifteen, and the name and parameter descriptors of the last entry. The case without the overload is harder to reach, because the bean class is looked up by name; since beanClassCache is a package-level static, a test in the same package could probably place a stub class there and restore the field afterwards. That stub would need the fifteen listed methods and no two-argument findDataFieldLabel, and the expected result is 15 entries, not null.

@@ -4,8 +4,9 @@
  * descriptor for a named member of that class, and the three public array methods collect the
  * helpers' results. A lookup fails when the bean class lacks the named member; the array methods
  * then catch the failure and return null, which tells the Introspector to fall back to plain
- * reflection. Class objects for the bean and for parameter types sit in static fields shared by
- * all instances; each is filled on first use and never cleared.
+ * reflection. The one exception is the label lookup by code and locale: when the bean class lacks
+ * it, only that descriptor is left out. Class objects for the bean and for parameter types sit in
+ * static fields shared by all instances; each is filled on first use and never cleared.
  */
 package com.zalmelin.patric.recouvrement.proxy.p1.reuse;
 
@@ -15,6 +16,7 @@
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -454,7 +456,18 @@
 		// Same method name as in the one-argument helper. The distinct parameter array keeps the
 		// two descriptors pointing at different Method objects.
 		Method findDataFieldLabelMethod = getBeanClass().getMethod("findDataFieldLabel", parameterTypes);
-		MethodDescriptor descriptor = new MethodDescriptor(findDataFieldLabelMethod);
+		// The parameter descriptors follow the order of parameterTypes, so tools can show which
+		// argument is the code and which is the locale.
+		ParameterDescriptor codeParameter = new ParameterDescriptor();
+		codeParameter.setName("code");
+		codeParameter.setDisplayName("Code");
+		codeParameter.setShortDescription("Code of the data field");
+		ParameterDescriptor localeParameter = new ParameterDescriptor();
+		localeParameter.setName("locale");
+		localeParameter.setDisplayName("Locale");
+		localeParameter.setShortDescription("Locale in which the label is returned");
+		ParameterDescriptor[] parameters = new ParameterDescriptor[] { codeParameter, localeParameter };
+		MethodDescriptor descriptor = new MethodDescriptor(findDataFieldLabelMethod, parameters);
 		descriptor.setDisplayName("Find DataField Label For Code and Locale");
 		descriptor.setShortDescription("Returns the label of the data field with the given code and a given locale");
 		descriptor.setExpert(true);
@@ -494,9 +507,10 @@
 		return descriptor;
 	}
 	/**
-	 * Lists fifteen descriptors. As with properties, a single failed lookup or a missing class
-	 * makes the whole result null, and the Introspector then exposes the bean's public methods
-	 * through reflection instead.
+	 * Lists fifteen fixed descriptors, followed by the label lookup by code and locale when the
+	 * bean class has it. As with properties, a single failed lookup among the fifteen or a missing
+	 * class makes the whole result null, and the Introspector then exposes the bean's public
+	 * methods through reflection instead.
 	 */
 	public MethodDescriptor[] getMethodDescriptors() {
 		try {
@@ -517,7 +531,19 @@
 				getDclotErrorMethodDescriptor(),
 				getZbbuiErrorMethodDescriptor(),
 			};
-			return result;
+			MethodDescriptor localeLabelDescriptor;
+			try {
+				localeLabelDescriptor = findDataFieldLabel_String_Locale_MethodDescriptor();
+			} catch (NoSuchMethodException e) {
+				// The bean class has no label lookup by locale, so only the fixed descriptors are
+				// listed.
+				return result;
+			}
+			// Appended last, so the fixed descriptors keep their positions.
+			MethodDescriptor[] extendedResult = new MethodDescriptor[result.length + 1];
+			System.arraycopy(result, 0, extendedResult, 0, result.length);
+			extendedResult[result.length] = localeLabelDescriptor;
+			return extendedResult;
 		} catch (Throwable t) {
 			return null;
 		}
